When the likes or comments-and-mentions list fails to load, the screen shows the same "nothing received" text as a genuinely empty list. That tells the user something untrue, and the only way to try again is to leave and reopen the screen.

A failed load should say that it failed and let the user tap the message to load again. It should show that a reload is running, and coming back to the screen after a failure should also try again. The screen should handle the load error itself rather than pass it on. Empty lists keep their current texts.

The load in init has two callbacks, and both end in the same place. doOnError attaches emptyView to the adapter, and doOnSuccess attaches the same emptyView when the list is empty. The text on that view is chosen earlier, purely from type, so nothing on the screen separates "the request broke" from "you have no likes yet".

Take type 0 with the network down. Under the present lines emptyView already carries the not_receiver_like text, the error arrives, and the user reads that nobody has liked anything. With type 1 the same failure shows not_receiver_comment. In both cases the message is a claim about the account that the app has no basis for, and it stays there because loadData is called once in init and never again.

With the new lines, the same type 0 failure sets the text to 加载失败，点击重试 before attaching the view. A tap changes it to 正在重新加载… and calls loadData(false) again. If that second load returns an empty list, the text becomes not_receiver_like, which is now true. If it fails again, the failure text returns and the view can be tapped once more.

I considered a separate error view next to emptyView. The adapter takes one empty view at a time, so two would mean swapping them and setting up the icon twice for a difference of one sentence. Keeping the single NoDataView and changing its text is smaller, and the content_empty icon suits both situations well enough.

Since the text now depends on the outcome of the load, it no longer makes sense to fix it in init. I choose it at the moment the outcome is known, with the string still picked by type==0 exactly as before and in the same color_8c8c8c. Nothing is lost by leaving the view without text at first, because it is not attached until a load has ended.

A retry must only happen after a failure. A user with a genuinely empty list who touches the message should not fire requests, because that text offers no such thing. One boolean covers this: the error callback sets it, and the retry clears it before loading. Clearing it first also handles impatient tapping, since a second tap during the reload finds the flag false and returns at once.

The same flag makes returning to the screen simple. Someone who sees the failure will often go to the system settings, switch the network on and come back. Retrying from onRestart fits that path, and it does nothing when the last load succeeded or is still running. I prefer onRestart to onResume because onResume also runs right after creation, when init has only just started the first load.

The present chain ends in a bare subscribe(). In RxJava 2, doOnError only observes the error; it still travels on, and with no error consumer it reaches RxJavaPlugins as an unimplemented-error exception. Unless the application installs its own handler, which it probably does, that ends the process, and a retry message is worthless if the app dies beneath it. Passing both consumers to subscribe makes this screen the place where the error is handled. The visible consequence is that a global handler no longer hears about these failures.

That also lets me drop the cast to Consumer<Throwable> and its import, because the second lambda gets its type from subscribe. The th!=null test goes too: RxJava 2 does not deliver a null error, so the branch it guards is always taken. Having doOnSuccess available means loadData returns a Single or a Maybe, and both offer the two-consumer form of subscribe and return a Disposable from it.

The disposable field needs only a small clarification. A retry is possible only after the previous subscription has ended with an error, so overwriting the field never abandons a live load. onDestroy then disposes whichever load is the latest, which keeps its promise that callbacks leave the adapter alone once the screen is gone. The adapter has to become a field, because the load now runs from outside init as well.

One case is easy to miss: a retry that succeeds with records. The callbacks do not put records into the adapter themselves, so that is probably done through the view model and the layout binding, and the attached empty view should give way once the adapter has items. Its text would still say that a reload is running, though. I therefore reset the text on every success, so a list that becomes empty later cannot bring back a stale message.

Calling setEmptyView a second time with the same view is the other point I want to be sure of. The adapter looks like the common base quick adapter, which clears its holder before adding the view, so repeating the call is probably harmless. The present code makes the call at most once per screen, so this should be checked against the library version in use.

I also rely on loadData(false) being repeatable. The argument probably means "not loading more", which would make a second call a fresh first page, but RecordVm should be checked for any state that a failed call leaves behind. Entering the screen should still count as one visit, so the retry repeats only the load and not the rest of init, which also sets up the title and the statistics event.

A test should pin down the texts for both types: an error shows the failure text, and an empty list shows not_receiver_like for 0 and not_receiver_comment for 1. It should check that a tap after a failure calls loadData exactly once more, even when tapped twice quickly, and that a tap on a truly empty list calls nothing. It should also confirm that a restart retries only after a failure, and that a load error no longer reaches the RxJavaPlugins error handler.

@@ -2,8 +2,10 @@
  * Shows a list of records of one of two kinds, chosen by the "type" extra, and switches the title,
  * statistics event, empty-view text and adapter mode on that value. init hands the type to
  * RecordVm before calling loadData. It wires item taps to the moment detail screen and avatar taps
- * to the sender's home page. It subscribes to the load only to decide whether the empty view
- * appears. The subscription is kept in a field so onDestroy can dispose it.
+ * to the sender's home page. It subscribes to the load only to manage the empty view, which says
+ * either that nothing was received or that the load failed. After a failure, tapping that view or
+ * coming back to the screen loads again. The latest subscription is kept in a field so onDestroy
+ * can dispose it.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -26,7 +28,6 @@
 import com.mellador.siyu.circle.viewmodel.RecordVm;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 点 赞,评论和@
@@ -34,8 +35,12 @@
 @LayoutId(R.layout.activity_record)
 public class RecordActivity extends BaseVmActivity<ActivityRecordBinding,RecordVm> {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     /**
-     * Built in init but attached to the adapter only after a load error or an empty result.
+     * Built in init but attached to the adapter only after a load error or an empty result. Its
+     * text tells the two apart.
      */
     private NoDataView emptyView;
 
@@ -43,10 +48,18 @@
     private int type;//0-点赞,1-评论和@
 
     /**
-     * Holds the loadData subscription, which onDestroy disposes so the callbacks stop touching the
-     * adapter after the screen is gone.
+     * Holds the latest loadData subscription, which onDestroy disposes so the callbacks stop
+     * touching the adapter after the screen is gone.
      */
     private Disposable disposable;
+
+    private RecordAdapter adapter;
+
+    /**
+     * True from a failed load until the next retry starts, so only a failure can be retried and
+     * repeated taps start one load.
+     */
+    private boolean loadFailed;
 
     /**
      * Any type other than 0 selects the comment-and-mention mode, because init only tests for 0.
@@ -74,13 +87,9 @@
 
         emptyView = new NoDataView(this);
         emptyView.setIcon( R.drawable.content_empty);
-        if(type==0){
-            emptyView.setText(getString(R.string.not_receiver_like), getResources().getColor(R.color.color_8c8c8c));
-        }else{
-            emptyView.setText(getString(R.string.not_receiver_comment), getResources().getColor(R.color.color_8c8c8c));
-        }
+        emptyView.setOnClickListener(v -> retryFailedLoad());
 
-        RecordAdapter adapter = new RecordAdapter(R.layout.item_record,65);
+        adapter = new RecordAdapter(R.layout.item_record,65);
         adapter.setType(type);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             RecordBean item = adapter.getItem(position);
@@ -112,23 +121,46 @@
         mBinding.recyclerView.setAdapter(adapter);
 
 
-         // The callbacks only manage the empty view. For example, in likes mode both a successful
-         // load that returns an empty list and any failure attach the view showing the
-         // not_receiver_like text.
-         disposable=getViewModel().loadData(false)
-                .doOnError((Consumer<Throwable>) th->{
-                    if(th!=null){
-                        adapter.setEmptyView(emptyView);
-                    }
-                })
-                .doOnSuccess(list->{
+        loadRecords();
+    }
+
+    /**
+     * The callbacks only manage the empty view. For example, in likes mode a successful load that
+     * returns an empty list shows the not_receiver_like text, while any failure shows the retry
+     * text.
+     */
+    private void loadRecords() {
+        disposable=getViewModel().loadData(false)
+                .subscribe(list->{
+                    // Reset even when records arrive, so the reloading text cannot come back later.
+                    setEmptyText(getNoRecordsText());
                     if(ListUtils.isEmpty(list)){
                         adapter.setEmptyView(emptyView);
                     }
+                }, th->{
+                    loadFailed = true;
+                    setEmptyText(TEXT_LOAD_FAILED);
+                    adapter.setEmptyView(emptyView);
+                });
+    }
 
-                })
-                .subscribe();
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private void retryFailedLoad() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        setEmptyText(TEXT_RELOADING);
+        loadRecords();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network.
+        retryFailedLoad();
     }
 
     @Override
@@ -144,4 +176,12 @@
         return new RecordVm();
 
     }
+
+    private String getNoRecordsText() {
+        return getString(type==0 ? R.string.not_receiver_like : R.string.not_receiver_comment);
+    }
+
+    private void setEmptyText(String text) {
+        emptyView.setText(text, getResources().getColor(R.color.color_8c8c8c));
+    }
 }
